The date filter on the transactions screen ignores the range the screen has already loaded. The list opens with this month up to today, yet the date fields are not filled in, and the filter button asks for both dates even when only one needs changing. Filtering should start from the loaded range, show it in the fields, and work after changing a single date or none. A From date later than the To date should be refused with a short message instead of being sent. The chosen dates should also survive the screen being recreated, for example on rotation.

The first load and the filter button keep separate ideas of the current range. At the end of `onCreate` the activity calls `fetchData` directly with `cmn.getFirstDateOfCurrentMonth()` and `cmn.getCurrentDate()`, and neither value is stored anywhere. `selectedFromDate` and `selectedToDate` start as empty strings, and the comment above them says outright that the filter refuses to run until both pickers have been used, even though a default range was loaded. So the list shows one range while the activity's own state says no range exists.

Take a user who opens the screen on 15 March 2024 and wants to start from 1 February. The list already covers March up to today, so they pick only a From date of 2024-02-01 and press the filter. Under the present listener `selectedFromDate` is "2024-02-01" and `selectedToDate` is still "", so the `isNotEmpty` pair fails and the toast "Please select From & To Date" appears. With the default range kept in the fields, `selectedToDate` already holds the current date, and the same press loads 1 February to 15 March.

The simplest cure is to let the two fields own the range from the start: assign the defaults to them, write them into `fromDate` and `toDate`, and load from them. I prefer that to leaving the fields empty and substituting defaults inside the click listener. That would mend the button but leave the screen silent about which dates the list covers, and the default rule would then live in two places. Once the fields are filled in `onCreate`, the emptiness test and its toast have no remaining job, so they go.

Filling in defaults makes another gap easier to reach. The present listener only asks whether both strings are non-empty, so a From date after the To date already goes straight to `fetchData`. With a default From in place, one pick is enough to cause it: on 15 March, choosing only a To date of 2024-02-20 leaves the range as 1 March to 20 February. The server probably answers that with nothing, and an empty list looks like a month without transactions. I want a message there, and no request.

For the order check I considered restricting each picker by the other's value, but that gets in the way when someone moves the whole range to a different month, because the dates would have to be changed in the one order that stays valid. Swapping the two dates silently would load something the fields do not show. Checking when the range is about to load lets people pick in any order and only objects to the final combination. Equal dates must pass, since a single day is a sensible range, which is why the test is a strict `after`.

I compare parsed dates instead of raw strings. The defaults come from `Common`, and I still have to confirm that they use the same year-month-day layout as the picked dates; they probably do, since both end up in the same `fetchData` call. If they do not, a string comparison could refuse a perfectly good range. A non-lenient `SimpleDateFormat` read through a `ParsePosition` returns null for something like "01-03-2024", because 2024 is not a valid day, and a null on either side lets the range go through unchecked, just as it does today. The check therefore refuses only when it is sure.

Recreation needs care too. Today a rotation resets both fields to empty and `onCreate` loads the default month again. If I only filled in defaults, the picked dates would be lost, and if the date views restore their own text they could show one range while the fields hold another. Storing both strings in `onSaveInstanceState` and reading them back in `onCreate` keeps the fields, the views and the loaded range in step. The defaults apply only when nothing was saved.

A saved range may be one the user picked but had not yet applied, including a reversed one. For that reason `onCreate` and the filter button both go through the same `loadSelectedRange`, so a reversed pair after a rotation gives the message and an empty list and is never sent. Loading a range that was picked but not applied is acceptable, because it is the range the fields display.

The surrounding contract stays put. `Funds` and `MainActivity` start this activity with a plain `Intent` and no extras, and that keeps working because a fresh start has no saved state and gets the same two default dates as before. The bundle keys are private to the companion object, and `screenType` is untouched. The load still happens after `setupUI` and `setupListeners`.

A test should pin that a fresh start shows and loads the default range, that pressing the filter with one picked date loads it together with the other default, and that From 2024-03-01 with To 2024-02-20 sends no request and shows the message. Equal dates should load. One more case should recreate the activity after picking both dates and check that the same pair is shown and requested again.

@@ -2,8 +2,9 @@
  * Lists dated transaction rows fetched from the server, in one of two modes chosen by the static
  * screenType: wallet history for "passbook" (any case), deposit history for anything else.
  * onCreate builds the list and adapter first, then wires the buttons, then loads the range from
- * the first of this month to today. The two date pickers fill selectedFromDate and selectedToDate,
- * and the filter button reloads with that range. Each load clears the shared items list, posts the
+ * the first of this month to today, or the range kept from before a recreation. That range fills
+ * selectedFromDate and selectedToDate, the two date pickers change them, and the filter button
+ * reloads with them if they are in order. Each load clears the shared items list, posts the
  * phone number and both dates, and refills the list from the reply's "result" array.
  */
 package com.dramerel.app.screen
@@ -19,7 +20,11 @@
 import com.dramerel.app.adepters.TransactionAdepter
 import com.dramerel.app.databinding.ActivityTransactionsBinding
 import com.dramerel.app.models.TransactionModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,13 +40,16 @@
     private lateinit var cmn: Common
     private lateinit var binding: ActivityTransactionsBinding
     /**
-     * Stays empty until a date is picked, so the filter button refuses to run until both pickers
-     * have been used, even though a default range was loaded.
+     * Both are filled in onCreate with the range of the first load, so the filter button works
+     * after one picker, or none, has been used.
      */
     private var selectedFromDate = ""
     private var selectedToDate = ""
 
     companion object {
+        private const val KEY_FROM_DATE = "selectedFromDate"
+        private const val KEY_TO_DATE = "selectedToDate"
+
         /**
          * Must be assigned before this activity is created, because setupUI, fetchData and
          * getWalletHistory all read it and an unset lateinit throws on first access.
@@ -61,8 +69,39 @@
         setupUI()
         setupListeners()
 
-        // Default data
-        fetchData(cmn.getFirstDateOfCurrentMonth(), cmn.getCurrentDate())
+        // Default range, unless one was kept from before a recreation
+        selectedFromDate = savedInstanceState?.getString(KEY_FROM_DATE) ?: cmn.getFirstDateOfCurrentMonth()
+        selectedToDate = savedInstanceState?.getString(KEY_TO_DATE) ?: cmn.getCurrentDate()
+        binding.fromDate.setText(selectedFromDate)
+        binding.toDate.setText(selectedToDate)
+        loadSelectedRange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DATE, selectedFromDate)
+        outState.putString(KEY_TO_DATE, selectedToDate)
+    }
+
+    /**
+     * Loads the selected range, or only shows a message when From is later than To. The same day
+     * twice is a valid range, and a date that cannot be read is sent unchecked.
+     */
+    private fun loadSelectedRange() {
+        val from = parseDate(selectedFromDate)
+        val to = parseDate(selectedToDate)
+        if (from != null && to != null && from.after(to)) {
+            cmn.showToast("From date must not be after To date")
+        } else {
+            fetchData(selectedFromDate, selectedToDate)
+        }
+    }
+
+    // Gives null, not an exception, for text that is not a real year-month-day date.
+    private fun parseDate(date: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0))
     }
 
     private fun setupUI() {
@@ -79,13 +118,7 @@
     private fun setupListeners() {
         binding.backBt.setOnClickListener { finish() }
 
-        binding.btFilter.setOnClickListener {
-            if (selectedFromDate.isNotEmpty() && selectedToDate.isNotEmpty()) {
-                fetchData(selectedFromDate, selectedToDate)
-            } else {
-                cmn.showToast("Please select From & To Date")
-            }
-        }
+        binding.btFilter.setOnClickListener { loadSelectedRange() }
 
         binding.ivCalander.setOnClickListener {
             showDatePicker { date ->
